When the wallet refresh gets a response that reads as valid but whose card list fails to parse, the task still hands an empty list to the screen. The cards shown from the cache vanish and no error is reported. When the request itself throws, the error flag is never set, so whether the user sees the network-error dialog depends on whatever the previous load left behind.

Any failed fetch or parse should count as a failed load. The cached cards should stay on screen, and the usual offline state and network-error dialog should appear.

The background half of the load, fetchCards, writes three things that onPostExecute reads afterwards: the task's cards field, invalidToken, and activity.isLoading. onPostExecute treats a non-null cards as the fresh list and copies it into activity.cards. A null cards means "keep what onPreExecute loaded from the cache". isLoading decides whether the "Offline" event is dispatched and the network-error dialog is shown. The whole scheme depends on those fields describing what actually happened in the background.

In the parse branch, fetchCards first sets cards to a new empty ArrayList and only then calls CardApi.parseCardList(resp). If parseCardList throws, cards is already non-null but empty. That can happen when the "code" lookup succeeds but the card entries are malformed or missing. The JSONException catch then only prints the stack trace and posts HideWalletLoadingRunnable. So onPostExecute sees an empty, non-null cards and replaces the cached list with nothing. This matches only the letter of its own comment, which promises the cached list is kept when an exception happens before the list was created.

The second half of the problem is isLoading. It is set to false on a successful parse and to true for a missing token or an empty response. Neither catch block touches it. A thrown request or an unreadable response therefore leaves the value from the previous run of the activity. After a good earlier load it is false, so the failure goes unreported. After an earlier failure it is true, so the dialog appears for reasons that no longer apply.

For the first part, I want cards to be published only once it is complete. The parse goes into a local list. Caching and padding operate on that local list, and cards is assigned just before isLoading is set to false. If anything throws on the way, cards stays null, and onPostExecute keeps the cached list exactly as it does for the other failure paths. I considered resetting cards to null inside the catch blocks instead. That would leave a window in which the field holds a half-built list, and it would spread the invariant over three places. Building locally keeps the rule in one spot: the field is either null or finished. The calls and their order inside the branch stay the same. That includes cacheCards only after a successful parse, the four-slot padding, and the shared blank card with branch "-100". Only the variable they work on changes.

For the second part, both catch blocks set activity.isLoading to true before posting HideWalletLoadingRunnable. This matches the existing rule, stated in the else branch, that a missing token counts as a failed load just like an empty response. A network exception from CardApi.fetchAccountInfo, or a response that cannot be read as JSON, is the same kind of failure from the user's point of view. I am not adding logging to the generic catch. The only purpose here is the outcome flags.

Take an example. The cache held two cards, so onPreExecute left four entries: two real and two blank. The fresh response then passes the "code" check but parseCardList throws. Today cards becomes an empty list, activity.cards ends up empty, and the caution panel is probably shown. isLoading is still false from the last good load, so no dialog appears. With the change, cards stays null, activity.cards keeps its four entries, and isLoading is true. onPostExecute dispatches "Offline" and shows the network-error dialog, and the cached list is probably refreshed as before.

A second example: there is no cached list at all and the request throws. activity.cards is probably still null, so the existing branch for a missing list shows its network-error dialog, as it does today. Setting isLoading changes nothing visible there. The invalid-token path is also untouched: a "code" of "1" is decided before any parsing, and invalidToken still takes precedence in onPostExecute. One edge case is a corrupt cache reused as the response when BalanceState reports no change. That now also reports a network error, which is acceptable because the load did fail.

The comments need to follow. The onPostExecute note on when cards is null should say "any exception while fetching or parsing" instead of "an exception before the list was created". The note on isLoading should list a failed request or parse alongside a missing token and an empty response. The fetchCards doc should state that cards is assigned only when the list is complete and that every failure sets isLoading.

A test should pin down several things. A response whose code check passes but whose parse throws must leave cards null and set isLoading to true. A thrown fetch must set isLoading to true even when it was false beforehand. A successful parse of one to three cards must still produce four entries and write the cache. Five cards must come through unpadded and cached. A code of "1" must set invalidToken and leave isLoading alone.

@@ -143,9 +143,9 @@
 	@Override
 	protected final void onPostExecute(Object result)
 	{
-		// Null when fetchCards never built a list: no token, an empty or invalid-token response,
-		// or an exception before the list was created. The activity then keeps the cached list
-		// from onPreExecute.
+		// Null when fetchCards never finished a list: no token, an empty or invalid-token
+		// response, or any exception while fetching or parsing. The activity then keeps the
+		// cached list from onPreExecute.
 		if (cards != null)
 		{
 			activity.cards = cards;
@@ -227,8 +227,9 @@
 		}
 		else
 		{
-			// fetchCards sets isLoading when there was no token or the response was empty. The
-			// error dialog then appears while the list below is still refreshed.
+			// fetchCards sets isLoading when there was no token, the response was empty, or the
+			// request or its parsing failed. The error dialog then appears while the list below
+			// is still refreshed.
 			if (activity.isLoading)
 			{
 				// The server could not be reached: the title bar switches to its offline button.
@@ -316,6 +317,8 @@
     /**
      * Background-thread half of the load. It writes cards, invalidToken and activity.isLoading for
      * onPostExecute, posts HideWalletLoadingRunnable on every path, and always returns null.
+     * cards is assigned only once the list is fully parsed and padded, and every failure, thrown
+     * or not, sets activity.isLoading so onPostExecute reports it.
      */
     private String fetchCards()
     {
@@ -347,34 +350,35 @@
 	            // invalidToken is set, and isLoading is left unchanged.
 	            if(resp.length() > 0 && !TabWalletActivity.getJsonValue(resp, "code").equals("1"))
 	            {
-		        	//parse cards
-		        	cards = new ArrayList<CardDetails>();
-		            cards = CardApi.parseCardList(resp);
+		        	// Parse into a local list and publish it only when complete, so a response
+		        	// that fails to parse leaves cards null and the cached list in place.
+		        	ArrayList<CardDetails> parsed = CardApi.parseCardList(resp);
 		            
 		            // For example, 2 cards are cached and padded with 2 references to one blank
 		            // card, and 5 cards are cached as they are. 0 cards are neither cached nor
 		            // padded, though the adapter still reports 4 slots.
-		            if (cards.size() > 0 && cards.size() <= 3)
+		            if (parsed.size() > 0 && parsed.size() <= 3)
 		            {
 		            	activity.cacheCards(resp);
 		            	
 		            	// Pad the list with blank cards up to four slots
 		            	int max = 4;
-		            	int empty = max - cards.size();
+		            	int empty = max - parsed.size();
 		            	CardDetails blankCard = new CardDetails();
 		            	
 		            	for (int i = 1; i <= empty; i++)
 		            	{	
 		            		blankCard.setBranch("-100");						
-		            		cards.add(blankCard);
+		            		parsed.add(blankCard);
 		            	}
 		            }
 		            else
 		            {
-		            	if (cards.size() > 3)
+		            	if (parsed.size() > 3)
 		            		activity.cacheCards(resp);
 		            }
 
+		            cards = parsed;
 		            activity.isLoading = false;
 	            }
 	            else
@@ -395,10 +399,15 @@
 	        catch (JSONException e) 
 	        {
 				e.printStackTrace();
+				// An unreadable response is a failed load: cards stays null so the cached list
+				// is kept, and onPostExecute reports the error.
+				activity.isLoading = true;
 				activity.handler.post(new HideWalletLoadingRunnable(this));
 			}
 	        catch (Exception e)
 	        {
+				// A failed request counts as a failed load, the same as an empty response.
+				activity.isLoading = true;
 				activity.handler.post(new HideWalletLoadingRunnable(this));
 	        }
 		}
